The HTTP helper used by the search and navigate service tests does every step of talking to the server inline. Both ways of reading a response parse the body with the same expression and never close the JSON reader. One dense expression casts the connector and builds the server address. A single method builds the request, encodes credentials and sends it. Each piece should be stated once and be easy to read on its own, with the server, requests and answers behaving exactly as they do now for every test that uses the helper.

The helper starts the server once and hands tests a small API: `reset`, `context`, `get`, `post`, and an `Answer` record with `json()` and `array()`. Callers depend on those names and shapes. The rest of the class should be simpler to read and change without altering what those calls return.

`Answer` has two accessors that differ only in the last call. Each builds `Json.createReader(new StringReader(body))` and then calls `readObject()` or `readArray()`. The reader is a closeable resource and is dropped unclosed. Over a string this leaks nothing real, but it is untidy. It also means any further way of reading the body would copy the same expression a third time. I want one private method in the record that opens the reader in a try-with-resources, applies a step chosen by the caller, and returns the result. `json()` passes `JsonReader::readObject` and `array()` passes `JsonReader::readArray`. This needs `jakarta.json.JsonReader` and `java.util.function.Function` imported. Records allow private instance methods, and the generic method infers `JsonObject` or `JsonArray` from the method reference, so both return types stay as they are.

I considered collapsing both into a single `read()` returning a `JsonStructure` that callers cast. That would change what a wrong-shaped body does: a class cast failure would replace the parser's own complaint. It would also break the `json()` and `array()` calls tests already make. Passing the reading step keeps both calls exactly as they are. A body of `[1,2]` given to `array()` still yields a two-element array. A body of `{}` given to `array()` still fails inside `readArray()` with the same exception, because the same call is made. Only now the reader is closed on the way out.

In `reset`, the base URL comes from one line. It indexes the server's connectors, casts the first to `ServerConnector`, asks for its local port, and concatenates that between the scheme and host and the `/resources/SNAPI` root. I want to move that into a small `address(Server)` helper so `reset` reads as "start on port 0 and remember where it is". The local `server` variable then has no other use, so `reset` can pass `Launcher.start(0)` straight in. The string produced is unchanged: a server bound to, say, port 41234 still gives `http://localhost:41234/resources/SNAPI`. The `base == null` check stays around it, so the server is still started only once. The store property and the store file deletion before it are untouched.

`send` does three jobs in one body:
- it builds the request with its method, body and JSON content type,
- it encodes Basic credentials inline in a long expression,
- it sends the request and wraps the response.

I want to split the request building into its own `request(...)` method that returns the built `HttpRequest`, and the credential encoding into a `basic(user)` method. `send` then shrinks to calling `client.send` and building the `Answer`. The pieces stay private, so nothing outside the class sees new names, and `get` and `post` keep calling `send` with the same arguments.

The credential encoding must not change: the same fixed `:x` password, UTF-8 bytes, the standard Base64 encoder, and the `"Basic "` prefix. For user `alice` both the present and the new code send `Authorization: Basic YWxpY2U6eA==`. For a null user neither sends an Authorization header, because the `user != null` check moves into `request` unchanged. That matters for any test that checks the anonymous case.

The extra header handling also stays exactly as written. The loop still steps by two and pairs `headers[i]` with `headers[i + 1]`, and it runs after Content-Type and Authorization are set, so the order in which headers reach the builder is the same. I am deliberately not adding validation for an odd number of header arguments. That would be a behaviour change rather than a simplification. Today such a call already fails with an index error, and it will fail the same way.

`request` does not need `throws Exception`: building the URI and the request throws only unchecked exceptions, which propagate as they do today. `send` keeps its `throws Exception` for `client.send`. The shared `client` and the mutable `base` field are untouched. `base` is still read when the request is built, so a test that calls `get` before `reset` still fails on the `null` base exactly as before.

Nothing here needs a new test. The existing service tests drive every path through `reset`, `get`, `post`, `json()` and `array()`, with and without a user and with extra headers. If they keep passing against the same server, the refactor is behaviour-preserving. The points worth keeping in mind are the exact Authorization value for a named user, the absence of that header for a null user, and that `array()` and `json()` still raise the parser's error on a body of the wrong shape.

@@ -5,6 +5,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 
 import java.io.File;
 import java.io.StringReader;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,11 +36,18 @@
 	/** A status and a body. */
 	record Answer(int status, String body) {
 		JsonObject json() {
-			return Json.createReader(new StringReader(body)).readObject();
+			return parse(JsonReader::readObject);
 		}
 
 		JsonArray array() {
-			return Json.createReader(new StringReader(body)).readArray();
+			return parse(JsonReader::readArray);
+		}
+
+		/** Reads the body with the given step, closing the reader afterwards. */
+		private <T> T parse(Function<JsonReader, T> step) {
+			try (JsonReader reader = Json.createReader(new StringReader(body))) {
+				return step.apply(reader);
+			}
 		}
 	}
 
@@ -47,9 +56,14 @@
 		System.setProperty("snapi.store", STORE);
 		new File(STORE).delete();
 		if (base == null) {
-			Server server = Launcher.start(0);
-			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/resources/SNAPI";
+			base = address(Launcher.start(0));
 		}
+	}
+
+	/** The root of the services on the port the server has taken. */
+	private static String address(Server server) {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return "http://localhost:" + port + "/resources/SNAPI";
 	}
 
 	/** A context of the stand-in host, for setting up or checking data beside the server. */
@@ -66,15 +80,25 @@
 	}
 
 	private static Answer send(String user, String path, HttpRequest.BodyPublisher body, String method, String... headers) throws Exception {
+		HttpResponse<String> response = client.send(request(user, path, body, method, headers), HttpResponse.BodyHandlers.ofString());
+		return new Answer(response.statusCode(), response.body());
+	}
+
+	/** The request for a path, signed in as the user when one is given, with extra headers as name and value pairs. */
+	private static HttpRequest request(String user, String path, HttpRequest.BodyPublisher body, String method, String... headers) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).method(method, body)
 				.header("Content-Type", "application/json");
 		if (user != null) {
-			request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
+			request.header("Authorization", basic(user));
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
-		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Answer(response.statusCode(), response.body());
+		return request.build();
+	}
+
+	/** Basic credentials for the user with a fixed password. */
+	private static String basic(String user) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8));
 	}
 }
